The category picker gets out of step when taps come faster than the server answers. Picking an item with children moves to the next level at once, while the list still shows the current level. Tapping another item during that wait writes the name into the next label as if it were a child. A late answer for an earlier pick can also replace the list the user has since moved to. Empty or failed child loads leave a dead "请选择" label. The labels, the list and the returned category should always describe one path, whatever order answers arrive in.

The picker keeps three pieces of state that have to agree: the labels in tvList, the saved per-level lists in cashList, and touchFlag, the index of the level being picked. Today onItemClick stores the copy, writes the label, calls changeTextStatus, and then, if the picked item has children, runs touchFlag++ and starts getCategroy. The list on screen does not change until the response arrives, but touchFlag already points one level deeper. Any tap on the still-visible parent list is therefore treated as a pick at the child level.

A concrete case shows how far this drifts. At touchFlag 0 the user taps "A" (getNum 3) and, before the answer comes, taps "B" (getNum 2). The first tap stores cashList [L0], sets label 0 to "A" and touchFlag to 1. The second tap still sees level 0 items in mData. Since cashList.size()-1 is 0 and is less than touchFlag 1, it appends a second copy of level 0, writes "B" into label 1, shows "请选择" on label 2 and moves touchFlag to 2. Both requests are live, and whichever answer arrives last fills the list. The labels read "A", then "B", as if B were a child of A, and cashList index 1 holds parent items.

The same mismatch appears without double taps. The success handler leaves mData alone when the child list is empty or the flag is not 1, yet touchFlag has already moved. The next label still says "请选择", and the next tap on the parent list lands one level too deep. Late answers are never checked either: a response for a path the user left by tapping an earlier label still clears mData and fills it, so the restored list is replaced by children of a pick that no longer shows in the labels.

I want a single rule: touchFlag only names a level whose items are actually on screen. So the pick no longer advances touchFlag. getCategroy takes the target level as a second argument, and the success handler moves touchFlag there only when a non-empty list arrives. A small showLevel helper does that move: it sets touchFlag, trims cashList to the levels before it, and refills mData. Until then, taps on the visible list correctly belong to the visible level.

For stale answers I use a request counter, requestSeq. getCategroy takes a fresh number and the listener compares it with the field before touching anything. A pick raises the counter even when nothing is loaded, so a leaf pick cancels an earlier pending load. A label tap raises it too, so returning to an earlier level is final. I considered a loading flag that blocks taps while a request runs. But the listener only exposes onSuccess here, and a request that never answers would lock the dialog. The counter never blocks, and the latest action always wins.

The cashList bookkeeping also gets simpler. The old test, cashList.size()-1<touchFlag or a null entry, then add, can append at the wrong index whenever the list and touchFlag disagree, which is what happened above. With the new invariant, cashList holds exactly the levels before touchFlag, plus touchFlag once something there is picked. A pick trims to touchFlag and then appends, so the copy always lands at index touchFlag. A label tap at finalI trims to finalI+1, because lists saved for deeper levels no longer match labels that changeTextStatus has just reset. The helper trimCash removes from the end until the size fits.

When a load brings nothing, either an empty info list with flag 1 or another flag with its message, the previous level simply stays active. What remains is the placeholder that changeTextStatus showed for the next label. The handler hides it through hidePlaceholder, which does what the leaf branch already does for a childless item. For level 0, the initial load, there is no earlier level to return to, so the first label stays as it is and only the hint shows. The hint texts "该分类下暂无子分类" and gson.getMsg() stay the same.

selectId and selectName are currently also written from convert whenever a row marked as selected is bound. That makes the returned pick depend on which rows happen to be drawn. After a label tap restores a level whose selected row is scrolled off screen, confirm would still return the deeper pick, even though the labels end at finalI. I move this to the two places where a pick really changes. onItemClick sets both fields from the picked item, and a label tap calls restoreSelection, which reads the marked item from the restored mData. convert now only draws the icon. The field comment that mentioned binding has to change to match.

Confirm keeps its behaviour. While a child request is pending, or after an empty child list, selectId is the parent just picked, as it was before, because the assignment still happens on every pick. The extras "selectId" and "selectName" and RESULT_OK are untouched. Both callers only start the activity with an Intent and read the result, so nothing changes for them.

onCreate also changes order. initText now runs before getCategroy("1", 0), since the failure path can touch tvList when the answer arrives. In practice the answer is asynchronous and the labels would exist by then, but the dependency should be explicit. The comment there currently only justifies initLists and needs rewording.

Running the example again under the new lines: the tap on "A" stores cashList [L0], sets label 0 to "A" with "请选择" on label 1, and starts request 1 for level 1; touchFlag stays 0. The tap on "B" raises the counter, trims cashList to size 0 and appends, giving [L0] with B marked. It sets label 0 to "B" and starts request 2. Request 1 is ignored when it returns. Request 2 moves touchFlag to 1, trims cashList to size 1, and shows B's children. The labels read "B", "请选择", which matches the list.

Second example: the user is on level 2 after picking at levels 0 and 1, a level 3 request is running, and the user taps label 0. The counter rises, touchFlag becomes 0, and changeTextStatus(0) runs because label 1 is visible. cashList is trimmed to one entry and level 0 is restored, with selectId taken from its marked item. When the level 3 answer arrives it is dropped instead of covering the restored list.

Edge cases to keep in mind: the deepest level, where touchFlag+1 equals tvList.size(), still loads nothing and gets no placeholder, because changeTextStatus(4) leaves none. Tapping the same item twice issues two requests, and only the second answer applies. A network failure that never reaches onSuccess leaves a visible placeholder, but touchFlag is still correct, so further taps behave properly.

A test should pin the two-quick-taps case above: check cashList size, the label texts and touchFlag after each answer, delivered in both orders. It should also check that an empty child list keeps touchFlag, hides the next label and keeps selectId on the parent. And after a label tap, a pending answer must not change mData, and confirm must return the restored level's pick.

@@ -78,16 +78,23 @@
     private List<TextView> tvList = new ArrayList<>();
     /**
      * Saved item lists per level, indexed like tvList, so an earlier level can be shown again
-     * without a new request.
+     * without a new request. It holds exactly the levels before touchFlag, plus touchFlag once an
+     * item there is picked.
      */
     private List<List<CategroyGson.InfoBean>> cashList = new ArrayList<>();
 
     /**
-     * Index, from 0 to 4, of the level being picked; it points into tvList and cashList.
+     * Index, from 0 to 4, of the level whose items are shown and being picked; it points into
+     * tvList and cashList. It moves to a deeper level only when that level's items arrive.
      */
     private int touchFlag = 0;
     /**
-     * Stays null until an item is picked or bound as selected; confirm refuses while it is null.
+     * Number of the latest category request. Each request, pick and label tap raises it, so an
+     * answer that arrives for an older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Stays null until an item is picked; confirm refuses while it is null.
      */
     private String selectId = null;
     private String selectName = null;
@@ -97,11 +104,11 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // initLists runs before getCategroy so that mAdapter exists when the response calls
-        // notifyDataSetChangedWrapper.
+        // initLists and initText run before getCategroy so that mAdapter and the labels exist
+        // when the response arrives.
         initLists();
-        getCategroy("1");
         initText();
+        getCategroy("1", 0);
     }
 
     private void initText() {
@@ -118,13 +125,20 @@
                     // "请选择" marks a level with nothing picked yet, so tapping that label does
                     // nothing.
                     if(!tvList.get(finalI).getText().toString().equals("请选择")) {
+                        // Any request still running belongs to the path being left, so its answer
+                        // must not replace the list restored here.
+                        requestSeq++;
                         touchFlag = finalI;
                         if(finalI+1<tvList.size()&&tvList.get(finalI+1).getVisibility()==View.VISIBLE)
                             changeTextStatus(finalI);
+                        // Lists saved for deeper levels no longer match the labels.
+                        trimCash(finalI+1);
                         mData.clear();
                         // Restores the list saved when an item at this level was picked. Its items
                         // share their select flags with later copies.
                         mData.addAll(cashList.get(finalI));
+                        // The pick marked at this level becomes the current pick again.
+                        restoreSelection();
                         mAdapter.notifyDataSetChangedWrapper();
                     }
                 }
@@ -152,6 +166,49 @@
         }
     }
 
+    /**
+     * Drops the saved lists from index size on, so that cashList holds only the levels before
+     * size.
+     */
+    private void trimCash(int size) {
+        while(cashList.size()>size)
+            cashList.remove(cashList.size()-1);
+    }
+
+    /**
+     * Takes selectId and selectName from the item marked as selected in mData, if there is one.
+     */
+    private void restoreSelection() {
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isSelect()){
+                selectId = mData.get(i).getCategoryId();
+                selectName = mData.get(i).getCategoryName();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the items that arrived for the given level and makes it the level being picked.
+     * Saved lists from that level on belong to an older path and are dropped.
+     */
+    private void showLevel(int level, List<CategroyGson.InfoBean> items) {
+        touchFlag = level;
+        trimCash(level);
+        mData.clear();
+        mData.addAll(items);
+        mAdapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Hides the "请选择" label of a level whose items did not arrive; the first level keeps its
+     * label.
+     */
+    private void hidePlaceholder(int level) {
+        if(level>0&&level<tvList.size())
+            tvList.get(level).setVisibility(View.INVISIBLE);
+    }
+
     @Event({R.id.imgb_categroy_select_close,R.id.bt_categroy_select_confirm})
     private void onClik(View v){
         switch (v.getId()){
@@ -183,11 +240,9 @@
             public void convert(ViewHolderForRecyclerView helper, CategroyGson.InfoBean item, int position) {
                 helper.setText(R.id.tv_item_list_categroy_select, item.getCategoryName());
                 if (item.isSelect()){
+                    // Binding only draws the mark; selectId and selectName change where an item
+                    // is picked or a level is restored.
                     helper.setImageResource(R.id.imgv_item_list_category_select,R.mipmap.icon_right);
-                    // Binding an item marked as selected also updates selectId and selectName, so
-                    // the current pick follows whatever the list shows.
-                    selectId = item.getCategoryId();
-                    selectName = item.getCategoryName();
                 }
                 else
                     helper.setImageResource(R.id.imgv_item_list_category_select,R.mipmap.icon_xingk);
@@ -205,58 +260,67 @@
                 }
                 mAdapter.notifyDataSetChangedWrapper();
 
-                //首先以当前的touchFlag获取当前集合值并修改，若不存在则添加
+                // A new pick replaces any request still running for an earlier pick.
+                requestSeq++;
+
+                // Lists saved for deeper levels belong to the earlier pick and are dropped first,
+                // so the copy always lands at index touchFlag. The copy is a new list but holds
+                // the same item objects as mData.
                 List<CategroyGson.InfoBean> li = new ArrayList<>();
                 li.addAll(mData);
-                // With no entry yet at touchFlag, the copy is appended; otherwise it replaces the
-                // old entry. Example: size 2 and touchFlag 2 gives 1 < 2, so it is appended at
-                // index 2. The copy is a new list but holds the same item objects as mData.
-                if(cashList.size()-1<touchFlag||cashList.get(touchFlag)==null)
-                    cashList.add(li);
-                else
-                    cashList.set(touchFlag,li);
-                tvList.get(touchFlag).setText(mData.get(datas).getCategoryName());//更改text
+                trimCash(touchFlag);
+                cashList.add(li);
+                CategroyGson.InfoBean picked = mData.get(datas);
+                tvList.get(touchFlag).setText(picked.getCategoryName());//更改text
                 //下一个TextView显示“请选择”
                 changeTextStatus(touchFlag);
+                selectId = picked.getCategoryId();
+                selectName = picked.getCategoryName();
 
                 // The next level loads only when the item has children and a label remains for it.
                 // Otherwise the placeholder that changeTextStatus just showed is hidden again.
-                if (mData.get(datas).getNum() != 0 && touchFlag+1<tvList.size()) {
+                // touchFlag stays at this level until the children arrive, so taps made meanwhile
+                // still count for the list on screen.
+                if (picked.getNum() != 0 && touchFlag+1<tvList.size()) {
                     //有子分类则加载下一级
-                    touchFlag++;
-                    getCategroy(mData.get(datas).getCategoryId());
+                    getCategroy(picked.getCategoryId(), touchFlag+1);
                 }else if(touchFlag+1<tvList.size()){
                     tvList.get(touchFlag+1).setVisibility(View.INVISIBLE);
                 }
-                selectId = mData.get(datas).getCategoryId();
-                selectName = mData.get(datas).getCategoryName();
             }
         });
         rv_list.setAdapter(mAdapter.getHeaderAndFooterAdapter());
     }
 
     /**
-     * The parameter is the parent id sent to the server and hides the field of the same name.
-     */
-    private void getCategroy(String selectId) {
+     * Loads the children of a parent id as the items of the given level. The first parameter is
+     * the parent id sent to the server and hides the field of the same name. touchFlag moves to
+     * level only when a non-empty list arrives; an answer to a request that a later pick or label
+     * tap has replaced is ignored.
+     */
+    private void getCategroy(String selectId, final int level) {
+        final int seq = ++requestSeq;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq",result);
+                if(seq!=requestSeq)
+                    return;
                 CategroyGson gson = new Gson().fromJson(result,CategroyGson.class);
                 if (gson.getFlag() == 1) {
+                    if(gson.getInfo().size()!=0) {
+                        showLevel(level, gson.getInfo());
+                        return;
+                    }
                     // An empty child list leaves mData unchanged, so the current items stay on
                     // screen while the hint is shown.
-                    if(gson.getInfo().size()!=0) {
-                        mData.clear();
-                        mData.addAll(gson.getInfo());
-                    }else{
-                        TUtils.showShort(CategroySelectActivity.this,"该分类下暂无子分类");
-                    }
-                    mAdapter.notifyDataSetChangedWrapper();
+                    TUtils.showShort(CategroySelectActivity.this,"该分类下暂无子分类");
                 } else {
                     TUtils.showShort(CategroySelectActivity.this, gson.getMsg());
                 }
+                // The level did not load, so the previous level stays the one being picked and
+                // the "请选择" placeholder for this level is taken back.
+                hidePlaceholder(level);
             }
         };
         HttpTools httpTools = new HttpTools(this, listener);
